The change-phone screen lets a driver ask for a verification code for, and submit a "change" to, the very number the account already uses. The server is called for nothing, and the driver is then logged out for a change that changed nothing. The submit step also only checks that the fields are not empty. A malformed number that was typed after the code was requested still goes to the server.

Both steps should refuse a new number equal to the current one, with a clear message. The submit step should apply the same phone-format check the code step already uses.

When the screen opens, `initView` reads the stored number from `SPUtils` under `DRIVER_MOBILE` and shows it in `tv_phone`. It keeps that number in `phoneNumber`, but pressing the code button overwrites that field with whatever is typed. After that, nothing remembers what the current number was. The code branch checks only `NumberUtil.isMobileNum`. The commit branch, as its own comment admits, checks only that the code and the number are non-empty before posting a `ChangePhoneRequest`.

So two gaps follow directly. The first: typing the stored number itself passes every check. A code of type "7" is sent to the driver's own phone. A commit then posts a change to the same number. On success the dialog sends the driver to login and `finishAllActivity` closes everything, all for no real change. The second: the format test runs only when a code is requested. A driver can request a code for a valid number, then edit the field to something like "138", enter the code and commit. The commit branch sends "138" because it is non-empty.

I want the screen to keep the original number separately from `phoneNumber`. That field has a defined, documented role as "the number last typed when the code button was pressed", and I do not want to change that. A new private field, `currentPhone`, is set once in `initView` from the same value shown in `tv_phone`. A small private helper, `isCurrentPhone`, compares a typed number against it, and both branches use it. The helper requires the typed number to be non-empty before comparing. Otherwise a driver with no stored number (the `""` default) who leaves the field blank would get a "same number" message instead of the existing format or empty-field messages. I use `TextUtils.equals` because `TextUtils` is already imported and it is null-safe on both sides, so `currentPhone` being null is harmless too. The message text lives in one constant so both branches say the same thing.

In the code branch, the same-number check comes right after `phoneNumber` is read and before the format test, and it exits the switch with `break`. I thought about folding it into the existing `if`/`else`, but an early `break` keeps the request block and its comments untouched. It also mirrors how the switch already ends each case.

In the commit branch I put two early checks before the existing emptiness `if`. The first: a non-empty number that fails `NumberUtil.isMobileNum` shows the same "请输入正确的手机号" toast the code branch uses. The second: a number equal to the current one shows the new message. Both exit with `break`, so the request object that is already built is simply not sent. The empty case still falls through to the unchanged `if`/`else` and its "请输入账号或验证码" toast.

One ordering consequence needs stating. If the number is malformed and the code is empty, the format message now wins over the empty-field message. I think that is the more useful hint. The comment above the emptiness test currently says format is only checked in the code branch. That becomes false, so I rewrite it to describe the order of the checks.

Two examples show the difference. Take a stored number of 13800000000. Today, typing 13800000000 and pressing the code button sends a code request. After entering a code, commit posts a change to 13800000000. With the change, both presses show the same-number toast and send nothing. Now take "138" typed after a code was sent, with code "1234". Today commit posts the request, since both strings are non-empty. With the change, it probably fails `isMobileNum` and shows the format toast with no request. A valid different number such as 13900000000 with a code behaves exactly as before in both branches.

A test should pin down four cases. First, neither branch calls `ApiRef` when the typed number equals the stored one. Second, an empty stored number plus an empty field still yields the old messages. Third, a malformed but non-empty number is rejected at commit. Fourth, a valid different number still reaches `changePhoneByDriverOrBroker` with the typed code and number.

@@ -44,6 +44,14 @@
      */
     private String phoneNumber;
 
+    /**
+     * The number stored under DRIVER_MOBILE when the screen opened; a new number equal to it is
+     * rejected before a code is requested or a change is submitted.
+     */
+    private String currentPhone;
+
+    private static final String SAME_PHONE_TIP = "新手机号不能与当前手机号相同";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_phone;
@@ -61,12 +69,25 @@
         // number was saved.
         phoneNumber = (String) SPUtils.get("DRIVER_MOBILE", "");
         tv_phone.setText(""+phoneNumber);
+        currentPhone = phoneNumber;
+    }
+
+    /**
+     * True when the typed number is non-empty and equals the number the account already uses.
+     */
+    private boolean isCurrentPhone(String number) {
+        return !TextUtils.isEmpty(number) && TextUtils.equals(number, currentPhone);
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_verify_code:
                 phoneNumber = etPhoneNumber.getText().toString();
+                // Requesting a code for the number already in use would change nothing.
+                if (isCurrentPhone(phoneNumber)) {
+                    CommonUtil.showSingleToast(SAME_PHONE_TIP);
+                    break;
+                }
                 // Only a number accepted by NumberUtil.isMobileNum triggers a request; the code
                 // type "7" is the same one ChangePhoneCodeActivity sends.
                 if (NumberUtil.isMobileNum(phoneNumber)) {
@@ -96,8 +117,16 @@
                 changePhoneRequest.setMessCode(messCode);//验证码
                 changePhoneRequest.setNewPhone(trim);//新手机号
 
-                // Only emptiness is checked here; the mobile-number format test applies only in
-                // the code-request branch.
+                // A typed number that fails the mobile-number format test, or equals the current
+                // number, is rejected first; emptiness of either field is checked after that.
+                if (!TextUtils.isEmpty(trim) && !NumberUtil.isMobileNum(trim)) {
+                    CommonUtil.showSingleToast("请输入正确的手机号");
+                    break;
+                }
+                if (isCurrentPhone(trim)) {
+                    CommonUtil.showSingleToast(SAME_PHONE_TIP);
+                    break;
+                }
                 if (!TextUtils.isEmpty(messCode) && !TextUtils.isEmpty(trim)) {
                     ApiRef.getDefault().changePhoneByDriverOrBroker(CommonUtil.getRequestBody(changePhoneRequest))
                             .compose(RxSchedulers.io_main())
